When a debt row holds NULL in a column that must have a value, reading it fails with a bare NullPointerException that does not say which column is at fault. With several mandatory columns read together, that makes bad data hard to trace. The failure should name the offending debt column, for both the full debt read and the lookup by mutation id. The exception type and successful reads should stay as they are.

The full debt read decodes seven mandatory columns with `!!`: the id, the two amounts, `suspended`, `otherAmountLevel`, the payment mutation state and the subscriber id. The lookup by mutation id does the same for its single subscriber id column. When the cursor returns null for any of them, `!!` throws a NullPointerException without a message. All seven assertions sit inside one `mapper(...)` call, so the exception itself looks identical whichever column is NULL. At best a stack trace leads to a source line, and the reader still has to translate a cursor index into a column.

Take a row whose `otherAmountLevel` is NULL. Today `cursor.getString(4)!!` throws a NullPointerException with no text. With the new code the same read throws a NullPointerException saying "Column debt.otherAmountLevel is NULL". A row with a NULL `annualAmount` behaves the same before and after: `cursor.getDouble(12)` has no assertion, so the mapper receives null. The timestamps, the details and the mutation id also keep their nullable reads.

I put the check in one small private extension, `required`, which returns the value or throws with the column name. Writing an elvis throw at each of the eight reads would repeat the message text eight times and let the wording drift. Substituting a default such as 0.0 for a missing amount would be worse, because it would show a subscriber a debt figure the table does not contain. `checkNotNull` with a message would also name the column, but it throws IllegalStateException. I keep NullPointerException so that any caller that already handles this failure by type continues to work, and only the message is new.

The names passed to `required` are the column names, so the payment state is reported as `payment_mutationState` and not by the name of its adapter. They have to agree with the SELECT order that the cursor indexes already follow. A wrong name would not break a successful read, but it would send someone to the wrong column, so each name needs checking against its index. The message holds no cell values and no subscriber id, because it may end up in a crash report. The comment on the full read describes the mandatory columns as read with `!!`, so it has to change as well, and it should say that the exception names the column.

`DebtDao` reads the debt both as a flow and through `executeAsOneOrNull`, and both paths use this mapping, so both get the better message. Tests should feed a cursor with a single NULL in each mandatory column and check both the exception type and the column name in the message. One more case should do this for the lookup by mutation id. A last case with NULL in every optional column should confirm that the mapper still receives nulls and nothing is thrown.

@@ -24,10 +24,10 @@
     val debtAdapter: Debt.Adapter,
 ) : TransacterImpl(driver) {
     /**
-     * Columns read with !! (id, amount, otherAmount, suspended, otherAmountLevel, payment state,
-     * subscriberId) must be non-NULL in the table, or decoding throws. The timestamps, details,
-     * mutation id and annualAmount come through as null. Cursor indexes must follow the SELECT
-     * column order in DebtQuery.
+     * Columns read through required (id, amount, otherAmount, suspended, otherAmountLevel, payment
+     * state, subscriberId) must be non-NULL in the table, or decoding throws a NullPointerException
+     * that names the column. The timestamps, details, mutation id and annualAmount come through as
+     * null. Cursor indexes must follow the SELECT column order in DebtQuery.
      */
     fun <T : Any> debt(
         subscriberId: SubscriberId,
@@ -49,18 +49,18 @@
     ): Query<T> =
         DebtQuery(subscriberId) { cursor ->
             mapper(
-                debtAdapter.idAdapter.decode(cursor.getString(0)!!),
-                cursor.getDouble(1)!!,
-                cursor.getDouble(2)!!,
-                cursor.getBoolean(3)!!,
-                debtAdapter.otherAmountLevelAdapter.decode(cursor.getString(4)!!),
+                debtAdapter.idAdapter.decode(cursor.getString(0).required("id")),
+                cursor.getDouble(1).required("amount"),
+                cursor.getDouble(2).required("otherAmount"),
+                cursor.getBoolean(3).required("suspended"),
+                debtAdapter.otherAmountLevelAdapter.decode(cursor.getString(4).required("otherAmountLevel")),
                 cursor.getLong(5),
                 cursor.getLong(6),
                 cursor.getString(7)?.let { debtAdapter.detailsAdapter.decode(it) },
-                debtAdapter.paymentMutationStateAdapter.decode(cursor.getString(8)!!),
+                debtAdapter.paymentMutationStateAdapter.decode(cursor.getString(8).required("payment_mutationState")),
                 cursor.getString(9)?.let { debtAdapter.mutationIdAdapter.decode(it) },
                 cursor.getLong(10),
-                debtAdapter.subscriberIdAdapter.decode(cursor.getString(11)!!),
+                debtAdapter.subscriberIdAdapter.decode(cursor.getString(11).required("subscriberId")),
                 cursor.getDouble(12),
             )
         }
@@ -80,8 +80,15 @@
      */
     fun debtByMutationId(mutationId: MutationId?): Query<SubscriberId> =
         DebtByMutationIdQuery(mutationId) { cursor ->
-            debtAdapter.subscriberIdAdapter.decode(cursor.getString(0)!!)
-        }
+            debtAdapter.subscriberIdAdapter.decode(cursor.getString(0).required("subscriberId"))
+        }
+
+    /**
+     * Returns the value read from a mandatory column of the debt table, or throws a
+     * NullPointerException naming that column. The message carries no row data.
+     */
+    private fun <V : Any> V?.required(column: String): V =
+        this ?: throw NullPointerException("Column debt.$column is NULL")
 
     /**
      * Removes all rows of the subscriber, not only one, and has no effect when none exist. The
